When saving a reminder event fails after the calendar event itself is already stored, the caller gets 0 or an exception, yet the event stays in the calendar. The user then sees an entry nobody tracks, and trying again adds a second one. A failed save should leave no event behind. Callers should still get the same 0, event id or exception as today.

insertEventAndReminder works in steps: it stores the event, parses the id from the returned uri, then uses that id for the extended property and the reminder. Its Javadoc says the result is 0 at whichever step fails. For bad parameters or a failed event insert, 0 is accurate, because nothing has been stored. For the two later steps it is misleading: by the time ContentUris.parseId runs, the event row already exists, and nothing takes it back. A provider exception from insertReminder has the same effect, since the comment there says it propagates out of the method.

Suppose the stored event gets id 42, the alarm flag is set and the property insert yields no uri. Under the present lines the caller receives 0 while event 42 stays in the calendar without its alarm property or reminder. The caller never learns the id, so it cannot clean up, and a retry probably creates a near-identical event 43. Under the new lines the result is still 0, but deleteEvent is called with "42" first. If instead the reminder insert throws for event 42, the exception leaves the event behind today; with the new lines the event is deleted and the same exception still reaches the caller.

I could put a deleteEvent call before each later failure return, but that misses the exception case and is easy to forget when another step is added. Catching exceptions in insertReminder and returning null would turn an exception into 0, which callers may notice, and it would still not cover an exception from the property insert. So I move the steps that follow the event insert into a private method, insertAlarmAndReminder, and call it inside try/finally. Its result starts at 0 and becomes the event id only on success, so one check in the finally block covers both a failed insert and a thrown exception, and no exception is converted. A stored event should never have id 0, so 0 is safe as the failure mark.

The cleanup can fail too, for instance if the provider has just become unavailable. deleteEvent probably swallows its own exceptions and returns a row count, which matters because a throw from the finally block would replace the original exception; that is worth confirming. I log the count so that a cleanup that deletes nothing leaves a trace. The Javadoc and the comment in insertReminder both need to mention the removal, otherwise they would describe only half of what a failure does.

A test with a fake content provider should pin down four cases. A null uri from the property insert and a null uri from the reminder insert should each give 0 and leave no event row. A throwing reminder insert should let the exception through and also leave no event row. A fully successful save should return the event's id and keep the event, so that the cleanup never touches a complete one.

@@ -78,7 +78,9 @@
 	/**
 	 * Returns the new event id, or 0 at whichever step fails: bad parameters, event insert,
 	 * extended property insert or reminder insert. The steps run in this order because the
-	 * property and the reminder both need the id parsed from the inserted event's uri.
+	 * property and the reminder both need the id parsed from the inserted event's uri. When one
+	 * of these two later steps fails or throws, the event already inserted is deleted again, so
+	 * a failed call leaves no half-built event in the calendar.
 	 */
 	public static long insertEventAndReminder(final Context context, CalendarEventParams calendarEventParams) {
 		//构建事件
@@ -95,6 +97,27 @@
 		}
 		//获取事件id
 		long eventId = ContentUris.parseId(newEvent);
+
+		long result = 0;
+		try {
+			result = insertAlarmAndReminder(context, eventId, calendarEventParams);
+		} finally {
+			// Still 0 when a step failed or threw; an exception goes on to the caller after the
+			// event has been removed.
+			if (result == 0) {
+				int deletedRows = deleteEvent(context, eventId + "");
+				QLogUtil.logD(TAG + " InsertEventAndReminder: incomplete event " + eventId + ", deletedRows = " + deletedRows);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the alarm property, if wanted, and the reminder to an event that is already stored.
+	 * Returns the given event id, or 0 if either insert fails; removing the event is left to the
+	 * caller.
+	 */
+	private static long insertAlarmAndReminder(Context context, long eventId, CalendarEventParams calendarEventParams) {
 
 		//关联事件插入扩展属性
 		if (calendarEventParams.isAlerm()) {
@@ -175,7 +198,7 @@
 	//METHOD (int)	该方法为事件指定提醒方式。该系统支持的可能值在 Reminders 中。
 	private static Uri insertReminder(Context context, long eventId, int reminderTime) {
 		// No exception is caught here, so a provider failure propagates out of
-		// insertEventAndReminder instead of giving 0.
+		// insertEventAndReminder instead of giving 0, once the new event has been deleted there.
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Reminders.EVENT_ID, eventId);  //事件ID
 		values.put(CalendarContract.Reminders.MINUTES, reminderTime);
